The push receiver repeats itself in ways that make it harder to change safely. Optional payload fields each go through the same presence check and read, the random id used when building and posting a notification is worked out separately in two spots and passed through shared static state, and both known message types read the payload identically in separate branches. Please tidy this so each of these rules is stated once and no shared id lingers between messages. Nothing observable should change: same defaults for missing fields, same id ranges, same handling of each message type.

The code that builds an action notification starts by declaring four empty strings at the top of the method and a fifth just inside the try. Much further down, in the non-logout branch, each one is overwritten only if the payload has the matching key. The rule "a missing field is an empty string" is therefore split: the default sits in one place and the conditional read in another, five times over. Anyone adding a field has to touch both spots and remember how they fit together.

The id handling has the same problem in a different form. Before the PendingIntent is created, a Random is built and the static notificationId is set to rand.nextInt(1000 - 10) + 10. The posting code then builds another Random, evaluates the very same expression into the same field, and passes ++notificationId to notify. The field's own Javadoc admits that it keeps no count across messages, so it is only a local value dressed up as shared state.

That static is worse than untidy. Because it is written and then read again in a separate step, its correctness depends on nobody else writing it in between. Whether two messages can ever be handled at once is something I would still have to check, but there is no reason to depend on the answer when neither use needs the value to outlive the call it is passed to.

The third repetition is the switch in handleMessage. The "notification" and "paidMessage" cases both assign data.getString("notification") and break. A reader has to compare the two bodies to find out that they are the same, and a later change to one could easily miss the other. Stacking the two labels over a single body says directly that both types use the same nested string.

For the fields I want one small private reader, readOptional, which takes the JSONObject and a key and returns the string, or an empty string when the key is absent. The five locals can then be declared where they are filled, inside the branch that needs them, and the early declarations go away. The logout branch never used them, so narrowing their scope also makes it plainer that a logout has nothing to do with titles or page texts.

I could call optString on the JSONObject instead, since its default is also an empty string. I prefer to keep the has check followed by getString, because that is exactly what each field does today. The two calls may treat a key that is present but holds an odd value differently depending on the JSON implementation, and a refactor is the wrong moment to find out. The reader declares JSONException, and the enclosing method already handles that exception, so nothing new escapes.

Not every has check belongs in that reader. The loginObject value is fetched as a nested object and only put on the intent when it exists, and consultation_id likewise becomes an extra only when it is present. Running those through a reader that defaults to an empty string would put an extra where there is none now, and the receiving screen may well tell the two situations apart. They keep their own conditions.

For the ids I want a single private method, randomNotificationId, that builds the Random and returns a value from 10 to 999. The PendingIntent takes that value directly as its request code. The posting code takes a draw of its own and adds one, which stands in for the pre-increment. With both callers using the return value, the static field has no readers left and can go, together with its Javadoc, and the class comment has to stop listing it among the shared statics.

It is tempting to drop the extra one in the posting code, since a random id does not need nudging. Doing so would shift the posted range from 11–1000 to 10–999, and I have been asked to keep the ranges. It is also tempting to draw once and use the same number for both the request code and the notification id, but today the two are independent draws, and tying them together would change which notifications and intents replace each other. I leave both as they are and state the ranges in the comments.

A concrete payload shows the field side. Take one with notificationtitle set to "Hello" and no notificationMessage. At present notificationTitle starts as "" and is overwritten with "Hello", while notificationBody starts as "" and its if is skipped, so it stays "". With the reader, the first call finds the key and returns "Hello", and the second finds nothing and returns "". The same pair reaches the rest of the method. For the ids, a draw of 0 gives request code 10 either way, and a draw of 989 in the posting code gives 999, which becomes 1000 both through the pre-increment and through the explicit addition.

In handleMessage, an unrecognised type still matches no label, so message keeps its initial empty string and is passed on with the type as before. I considered lifting the read above the switch, as it is common to both known types, but then an unknown type without a "notification" key would throw where it currently does not. Sharing the labels removes the duplication without widening when the read happens. A known type with no "notification" key still fails at the same getString call.

The service is started in a Robolectric test through its normal lifecycle, and since only private members come and go, that keeps compiling and running as it does. A useful test would send a generic payload with some fields missing and check that the title and text match and that the page extras are empty strings rather than absent, then check that a payload without consultation_id leaves consultationId unset. For the ids it should assert only the range, 11 to 1000 for the posted notification, because the value itself is random. One case each for "notification" and "paidMessage" would cover the shared branch.

@@ -5,7 +5,7 @@
  * normalNotification. Generic notifications that carry a notificationAction go to
  * prepareActionNotification, which either forces a logout or builds an Intent for
  * NotificationViewActivity and passes it as a PendingIntent to pushNotification. The static
- * SessionManager and notificationId are shared by every call and overwritten each time.
+ * SessionManager is shared by every call and overwritten each time.
  */
 package com.selvivio.directory.app.util.notification;
 
@@ -52,12 +52,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Set to a fresh random value before each PendingIntent and each notify call, so it keeps no
-	 * count across messages.
-	 */
-	private static int notificationId = 0;
 
 	private static Boolean isChange = false;
 
@@ -160,15 +154,25 @@
 
 	}
 
+	/**
+	 * Reads a payload field that the sender may leave out. A missing key gives an empty string.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : "";
+	}
+
+	/**
+	 * Draws a random value from 10 to 999; for example, a draw of 0 becomes 10. Every call is
+	 * independent of the ones before it.
+	 */
+	private static int randomNotificationId() {
+		Random rand = new Random();
+		return rand.nextInt(1000 - 10) + 10;
+	}
+
 	private static void prepareActionNotification(Context context, String notificationAction, JSONObject jsonObject) {
 
-		String notificationTitle = "";
-		String notificationBody = "";
-		String notificationActivityTitle = "";
-		String notificationActivityBody = "";
-
-		try {
-			String notificationActivityImage = "";
+		try {
 			Intent notificationIntent = new Intent(context,NotificationViewActivity.class);
 			notificationIntent.putExtra("isNotification",true);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -185,23 +189,13 @@
 			}
 			else {
 
-				// Each field is optional, and missing ones stay as empty strings. All four page
+				// Each field is optional, and missing ones are read as empty strings. All four page
 				// extras are put on the intent either way.
-				if (jsonObject.has("notificationtitle"))
-					notificationTitle = jsonObject.getString("notificationtitle");
-
-				if (jsonObject.has("notificationMessage"))
-					notificationBody = jsonObject.getString("notificationMessage");
-
-				if (jsonObject.has("notificationPageTitle"))
-					notificationActivityTitle = jsonObject.getString("notificationPageTitle");
-
-				if (jsonObject.has("notificationPageMessage"))
-					notificationActivityBody = jsonObject.getString("notificationPageMessage");
-
-
-				if (jsonObject.has("notificationPageImage"))
-					notificationActivityImage = jsonObject.getString("notificationPageImage");
+				String notificationTitle = readOptional(jsonObject, "notificationtitle");
+				String notificationBody = readOptional(jsonObject, "notificationMessage");
+				String notificationActivityTitle = readOptional(jsonObject, "notificationPageTitle");
+				String notificationActivityBody = readOptional(jsonObject, "notificationPageMessage");
+				String notificationActivityImage = readOptional(jsonObject, "notificationPageImage");
 
 				if (jsonObject.has("loginObject"))
 					notificationIntent.putExtra("loginObject", jsonObject.getJSONObject("loginObject").toString());
@@ -235,12 +229,9 @@
 				if (jsonObject.has("consultation_id"))
 					notificationIntent.putExtra("consultationId", jsonObject.getString("consultation_id"));
 
-				// nextInt(990) + 10 gives a request code from 10 to 999; for example, a draw of 0
-				// becomes 10. Distinct codes keep the PendingIntents apart, and
-				// FLAG_CANCEL_CURRENT replaces an earlier one only when a code repeats.
-				Random rand = new Random();
-				notificationId = rand.nextInt(1000 - 10) + 10;
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Distinct request codes keep the PendingIntents apart, and FLAG_CANCEL_CURRENT
+				// replaces an earlier one only when a code repeats.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, randomNotificationId(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				pushNotification(context, pendingIntent, notificationTitle, notificationBody);
 			}
@@ -277,11 +268,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		try {
-			Random rand = new Random();
-			// The pre-increment posts under an id from 11 to 1000. A random id usually gives each
+			// Adding one posts under an id from 11 to 1000. A random id usually gives each
 			// message its own slot, and a repeated id replaces the earlier notification.
-			notificationId = rand.nextInt(1000 - 10) + 10;
-			notificationManager.notify(++notificationId, notification);
+			notificationManager.notify(randomNotificationId() + 1, notification);
 
 
 		} catch (Exception e) {
@@ -302,8 +291,6 @@
 			if (type != null) {
 				switch (type) {
 					case "notification":
-						message = data.getString("notification");
-						break;
 					case "paidMessage":
 						message = data.getString("notification");
 						break;
